Submitting the verification photo is fragile. Encoding the JPEG and running the upload compression both happen on the main thread, so the screen freezes on every submit. Nothing stops a second tap from sending the same photo again while the first upload is running. If preparing the file fails, the user sees nothing, or the request goes out with no photo attached and comes back as "too vague". Replies that arrive after the user leaves the screen can crash. Submitting should keep the screen responsive, send one complete photo per attempt and report local failures clearly.

Today `submitVerifyPhoto` runs entirely inside the click handler. It deletes and recreates the target file, compresses `photoToUpload` to JPEG at quality 90, and flushes and closes the stream. It then calls `uploadVerifyPhoto`, which runs `BitmapUtil.compressBitmapFileForUpload` on the file before attaching it. All of this is blocking work on the main thread. For a 1280x720 capture, which `initView` turns into a 720x1280 bitmap, that is a full JPEG encode plus a second pass by the helper while the UI cannot respond.

Error handling has two gaps. If the write in `submitVerifyPhoto` throws, the exception is logged and nothing else happens, so the user gets no feedback at all. In `uploadVerifyPhoto`, the helper call and `params.put(VERIFY_PHOTO_FILE, targetFile)` share one try block. If the helper throws, the file part is never attached, yet `submitRequest` still runs afterwards. The server then gets `type` 3 and `photo` "verify_photo" with no image. Its failure reply shows the fixed "The picture is too vague." text, which blames the user for a local problem. The return value of `Bitmap.compress` is also ignored, so a failed encode would leave a truncated file that still gets uploaded.

There is also nothing that marks an upload as running. Two quick taps on submit run the whole sequence twice and send two requests for the same capture. That can happen either before the first one has blocked the UI or once it has returned and the request is in flight. Retake stays enabled during the request too, so the user can leave while the reply is still on its way.

That last point leads to the crash risk. The callbacks call `getActivity()` and, in `onSuccess`, `getResources()`. Once the fragment has been replaced by `toFragment`, `getResources()` on a detached fragment throws, and `getActivity()` returns null, which the dialog factory will probably not accept.

I want one coherent submission flow rather than scattered patches. Submit first checks and sets an in-flight state, which disables both the submit and the retake buttons. It then hands the encoding and the compression helper to a single-thread executor owned by the fragment. When the file is ready, the result is posted back to the main thread through a `Handler` on the main looper. Only there does it build the `RequestParams` and call `NetClient`. The loopj-based client probably expects to be started from a thread with a looper, and the main thread is the safe choice. Every way the attempt can end (preparation failure, `onFail`, `onSuccess`, `onCancel`) clears the in-flight state again.

I considered an `AsyncTask` because it matches the era of this code. An anonymous task would hold the fragment just as long, though, and the API is deprecated. A plain executor plus handler uses only the standard library and the platform, and the fragment can shut it down in `onDestroy`. I also considered moving the network call itself to the worker. That is unnecessary, because the HTTP client is already asynchronous, and it would change the thread the callbacks arrive on.

The file work moves into its own method, `writeVerifyPhoto`, which returns a boolean. It keeps the delete, create and quality-90 encode exactly as now, and the comment about the stream being closed before the upload stays true. It now checks the result of `compress`, treats a false result as a failure, and closes the stream in a finally block if an exception interrupts the write. The compression helper then runs in a separate try block that keeps the old "Load verify photo file failed." log text. A failure there also returns false, so a file that the helper failed on is never attached. The fixed file name in internal storage does not change, so each attempt still replaces the previous file.

In `uploadVerifyPhoto`, only `params.put` remains inside the try block. That call still declares `FileNotFoundException`, so catching `IOException` stays valid. If it fails, the method now stops before `submitRequest` instead of sending an empty request. The comment above that block currently describes both steps happening there, so I rewrite it to say the helper has already run on the worker.

For local failures I show the same result dialog with a short fixed message saying that the picture could not be saved. It is a literal next to the other constants, matching how the file already hard-codes "The picture is too vague.". I cannot add a string resource from this change alone. Server failures keep exactly their current text, and the server protocol does not change: same endpoint, same `type` 3, same `photo` value and the same file form key.

For detachment, each main-thread step that needs the activity checks `isAdded()`. When the worker's result arrives after the user has left, the fragment clears its in-flight state and drops the result, so no request is started for a screen that is gone. In `onSuccess`, the profile and the stored preference are still set to status 2. The server did accept the photo, and the take flow probably relies on that status. Only the dialog is skipped. `onFail` still logs the reply and skips its dialog the same way. `onDestroy` removes pending posts from the handler and shuts the executor down. A write that is already running finishes, and anything it posts later finds the fragment detached and returns.

Toolbar back stays usable during an upload on purpose. Leaving is a legitimate choice, and the detachment checks make it safe. Retake, however, is disabled while the request runs, because retaking while the old photo is still being judged would confuse the result dialog. Both buttons are kept as fields when `initView` wires the listeners, and the state setter tolerates them being null.

Two examples show the difference. Suppose the user taps submit twice quickly on a 720x1280 photo. Today the encode runs twice on the main thread and two uploads go out. Afterwards, the first tap disables the buttons and starts the worker, and the second tap finds `uploadInProgress` true and returns, so exactly one request is sent. Suppose instead that the compression helper throws. Today the request still goes out without a file part, and the user eventually reads "The picture is too vague.". Afterwards, no request is made and the user is told the picture could not be saved. Submit is enabled again so they can retry.

Tests should pin down several behaviours. Submit should be disabled between the tap and the callback and enabled again after `onFail`, `onSuccess` and `onCancel`. A failing helper should never reach `submitRequest`. A success reply that arrives after the activity has replaced the fragment should still set the verify status without throwing. The existing activity test that waits for the confirm fragment in the frame is unaffected, because construction through `newInstance` and the view setup are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -41,11 +45,28 @@
      */
     private static final String VERIFY_PHOTO_FILE = "verify_photo";
     private static final String VERIFY_PHOTO_FILE_NAME = VERIFY_PHOTO_FILE + ".jpg";
+    /**
+     * Shown when the photo cannot be written or prepared locally; no request is sent in that case.
+     */
+    private static final String PREPARE_FAILED_MESSAGE = "The picture could not be saved. Please try again.";
 
     /**
      * Rotated copy of the capture, set in initView; submit does nothing while it is null.
      */
     private Bitmap photoToUpload;
+
+    /**
+     * Runs the JPEG write and the compression helper so neither blocks the main thread.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View submitButton;
+    private View retakeButton;
+    /**
+     * True from the moment submit is pressed until the file fails to prepare or the request
+     * finishes, fails or is cancelled.
+     */
+    private boolean uploadInProgress;
 
     public static PhotoVerifyConfirmFragment newInstance(Bundle args) {
         PhotoVerifyConfirmFragment fragment = new PhotoVerifyConfirmFragment();
@@ -97,8 +118,10 @@
         this.photoToUpload = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(this.photoToUpload);
 
-        view.findViewById(R.id.photo_verify_submit_button).setOnClickListener(this);
-        view.findViewById(R.id.photo_verify_retake_button).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.photo_verify_submit_button);
+        submitButton.setOnClickListener(this);
+        retakeButton = view.findViewById(R.id.photo_verify_retake_button);
+        retakeButton.setOnClickListener(this);
     }
 
     @Override
@@ -116,27 +139,86 @@
     }
 
     private void submitVerifyPhoto() {
-        if (this.photoToUpload != null) {
-            // The file has a fixed name in internal storage, so each submit replaces the file from
-            // the previous attempt.
-            File targetFile = new File(getActivity().getFilesDir().getAbsolutePath(), VERIFY_PHOTO_FILE_NAME);
-            FileOutputStream out = null;
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete();
+        // A second press while the photo is being written or sent is ignored, so one capture is
+        // never uploaded twice.
+        if (this.photoToUpload == null || this.uploadInProgress) {
+            return;
+        }
+        setUploadInProgress(true);
+        final Bitmap photo = this.photoToUpload;
+        // The file has a fixed name in internal storage, so each submit replaces the file from
+        // the previous attempt.
+        final File targetFile = new File(getActivity().getFilesDir().getAbsolutePath(), VERIFY_PHOTO_FILE_NAME);
+        // Encoding and the compression helper run on the worker; the request is started back on
+        // the main thread once the file is complete.
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = writeVerifyPhoto(photo, targetFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            setUploadInProgress(false);
+                            return;
+                        }
+                        if (prepared) {
+                            uploadVerifyPhoto(targetFile);
+                        } else {
+                            showPrepareFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the photo as a JPEG and runs the compression helper on it. Returns false, after
+     * logging, if any step fails, in which case the file must not be uploaded.
+     */
+    private boolean writeVerifyPhoto(Bitmap photo, File targetFile) {
+        FileOutputStream out = null;
+        try {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            targetFile.createNewFile();
+            out = new FileOutputStream(targetFile);
+            // Quality is 90 on the 0 to 100 JPEG scale. The stream is flushed and closed
+            // before the upload, so the whole image is on disk when the request reads it.
+            boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!encoded) {
+                Log.e(TAG, "Encoding verify photo failed.");
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Upload verify photo failed", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was logged.
                 }
-                targetFile.createNewFile();
-                out = new FileOutputStream(targetFile);
-                // Quality is 90 on the 0 to 100 JPEG scale. The stream is flushed and closed
-                // before the upload, so the whole image is on disk when the request reads it.
-                this.photoToUpload.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                uploadVerifyPhoto(targetFile);
-            } catch (IOException e) {
-                Log.e(TAG, "Upload verify photo failed", e);
-            }
-        }
+            }
+        }
+        try {
+            BitmapUtil.compressBitmapFileForUpload(targetFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Load verify photo file failed.", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrepareFailed() {
+        setUploadInProgress(false);
+        DialogFactory.showVerifyResultDialog(getActivity(), false, PREPARE_FAILED_MESSAGE, null);
     }
 
     private void uploadVerifyPhoto(File targetFile) {
@@ -144,17 +226,22 @@
         params.put("type", 3);
         params.put("photo", VERIFY_PHOTO_FILE);
         try {
-            // The file goes through the compression helper before it is attached, and an
-            // IOException from either step is logged.
-            BitmapUtil.compressBitmapFileForUpload(targetFile);
+            // The file has already been through the compression helper on the worker. If it
+            // cannot be attached, no request is sent without the photo.
             params.put(VERIFY_PHOTO_FILE, targetFile);
         } catch (IOException e) {
             Log.e(TAG, "Load verify photo file failed.", e);
+            showPrepareFailed();
+            return;
         }
         NetClient.getInstance().submitRequest(getActivity(), "base/upload_img", params, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onFail(JSONObject jsonObject) {
+                setUploadInProgress(false);
                 Log.e(TAG, "Upload verify photo failed: " + jsonObject);
+                if (!isAdded()) {
+                    return;
+                }
                 // Every failure reply shows the same fixed message, whatever the server sent; the
                 // reply itself is only logged.
                 DialogFactory.showVerifyResultDialog(getActivity(), false, "The picture is too vague.", null);
@@ -162,18 +249,34 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                setUploadInProgress(false);
                 // 2: verification pending
                 UserInfoHolder.getInstance().getProfile().setVerifyStatus(2);
                 // The stored preference is updated along with the in-memory profile, so both
                 // report the same status after the upload.
                 BBWooApp.getSharedPrefUtil().updatePreference("profile", "verify_status", 2);
+                // The dialog needs the activity and its resources, so it is skipped once the user
+                // has left this screen; the status above is kept either way.
+                if (!isAdded()) {
+                    return;
+                }
                 DialogFactory.showVerifyResultDialog(getActivity(), true,getResources().getString(R.string.verify_success_tip), null);
             }
 
             @Override
             public void onCancel() {
+                setUploadInProgress(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running on the worker finishes; whatever it posts afterwards finds the
+        // fragment detached and is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        photoWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -187,4 +290,17 @@
         // fragment was shown.
         this.toFragment(R.id.activity_verification_frame, this.parentFragment, false);
     }
+
+    /**
+     * Submit and retake are disabled while an upload is being prepared or sent.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        this.uploadInProgress = inProgress;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!inProgress);
+        }
+        if (this.retakeButton != null) {
+            this.retakeButton.setEnabled(!inProgress);
+        }
+    }
 }
